Tile letters are always drawn at one fixed text size with the baseline at 70% of the tile height, whatever size the tile has. On small boards the letter crowds or spills past the tile edge, where it gets clipped. On large boards it looks lost. Letters with marks above or a tail below, such as Ğ, İ, Ş or Ç, sit off centre or lose their accents. Each letter should be sized from its tile so that all tiles of one size match. A letter that would not fit inside a margin should shrink just enough to fit. Its ink should be centred vertically.

Today the paint is built once in the constructor with a text size of H.I(36), and draw uses that size for every tile. In draw, x is half the width and y is a fixed 70% of the height. draw also calls getTextBounds on the letter into a local Rect named bounds, but nothing reads the result, so the measured ink never affects where the letter goes. After drawing, draw sets the size back to H.I(36), which does nothing because the size never changed.

So the letter size is tied to whatever H.I(36) gives on the device, and the tile size plays no part. FugooBoard builds tiles from cellWidth and cellHeight, so tiles change size with the screen and the letter does not. draw calls clipRect on the tile's own rectangle, so a letter too large for a small tile is simply cut off.

The 70% baseline is a guess that suits a plain capital. A letter with a breve or dot above reaches higher, and one with a cedilla reaches lower, so those letters are visibly off centre.

I want the text size to come from the tile. The natural reference is the height of a capital H. I measure it once at a fixed measuring size of 100, then scale so that a capital's ink fills half the tile height. Every tile of the same size then gets the same base size, which keeps the board even.

I do not fit each letter to its own box. That would draw I much larger than W, and Ğ smaller than G, even when both fit easily. Instead the base size applies to every letter, and only a letter whose ink would leave a padded box gets shrunk, and only as far as needed. The padded box keeps 12% free on each side, so it covers 76% of the width and height.

For vertical placement I centre the ink rather than pick a fixed baseline. Ink measured at size 100 has a top and a bottom relative to the baseline, and both scale linearly with the final size. Putting the baseline at half the height minus the scaled midpoint of top and bottom puts the middle of the ink on the middle of the tile. The bounds call that draw already makes becomes useful this way.

I leave the horizontal rule alone. The paint uses Align.CENTER, so x at half the width already centres the letter's advance. Only the ink width is used, for the fit test.

Measuring on every frame would be wasteful, since tiles redraw during animations. So each tile caches the letter, the width and height it measured for, and the resulting size and baseline. The work is redone only when one of those three changes.

The cache has to key on the letter, not just the size. FugooBoard assigns letter directly as a public field, so there is no setter where I could clear the cache. Comparing the stored letter with the current one on each draw is cheap and catches every reassignment. Keying on width and height also covers layout changes, so nothing needs to hook onSizeChanged.

The paint stays static and shared. Measuring sets it to size 100, but each draw sets its own fitted size right before drawText. Everything runs on the UI thread, so no tile can see another tile's size mid-draw. That makes the trailing reset in draw pointless, so I drop it along with its comment. The constructor's H.I(36) remains as the paint's starting size, and I reword its comment to say draw replaces it.

There are edge cases. A tile with no area yet, width or height at or below zero, skips the letter entirely instead of fitting to a zero box. An empty letter string gives an empty ink rect, so I keep the cap-based size and fall back to the old 70% baseline. If a font reports zero height for H, the size stays at the measuring size instead of dividing by zero. The base image, overlay and selected drawing above the letter are untouched, so selection and animation look as before.

For a 120 by 120 tile today, the letter is drawn at H.I(36) with its baseline at 84, whatever it is. With the new lines, suppose a capital H measures 72 pixels tall at size 100. The base size becomes 100 × 60 / 72, about 83.3. The box is 91.2 pixels square. Suppose Ğ's ink is 92 tall at size 100. That gives about 76.7 at 83.3, which fits, so it keeps 83.3. Its baseline moves so that its ink midpoint sits at 60.

For a 60 by 60 tile the old code still uses H.I(36) and a baseline of 42. The new code targets a 30 pixel capital, about size 41.7 under the same assumption, and halves everything else accordingly.

A test should pin down a few things. Two tiles of equal size holding H and I get the same fitted size. A tall accented letter either keeps that size or shrinks until its scaled ink height is at most 76% of the tile height. The scaled ink midpoint lands on half the tile height. Reassigning letter on an already drawn tile makes the next draw refit. The existing tests that read overlay, letter and index are unaffected, since none of those fields change.

@@ -1,6 +1,8 @@
 /*
  * Draws one letter tile: a base image, then either an overlay image or the selected image, then
- * the letter on top. The bitmaps and the paint are static and are built by the first cell
+ * the letter on top. The letter is sized from the cell: all cells of one size use the same text
+ * size, a letter whose ink would not fit inside a padded box is shrunk just enough to fit, and
+ * the ink is centred vertically. The bitmaps and the paint are static and are built by the first cell
  * constructed, so every cell shares them. The board sets selected and overlay to choose what is
  * drawn, calls distance to test touches against the centre of the cell's hit rectangle, and calls
  * animate when a word is submitted, which shows an overlay until the animation ends.
@@ -55,6 +57,7 @@
             paint.setColor(Color.DKGRAY);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(M.getTypefaceByLang(H.GlobalLang()));
+            // Starting size only; draw replaces it with the size fitted to each cell.
             paint.setTextSize(H.I(36));
             paint.setStrokeWidth(100);
 
@@ -85,7 +88,17 @@
     static ArrayList<Bitmap> overlayImages = new ArrayList<Bitmap>();
     static Bitmap selectedImage;
     static Bitmap normalImage;
+    /** Fraction of the cell height that the ink of a capital letter fills at the fitted size. */
+    static final float LETTER_CAP_FRACTION = 0.5f;
+    /** Margin kept free on each side of the letter, as a fraction of the cell width or height. */
+    static final float LETTER_PADDING_FRACTION = 0.12f;
+    /** Text size used only for measuring; the fitted size is scaled from measurements at it. */
+    static final float MEASURE_TEXT_SIZE = 100f;
     public boolean selected = false;
+    /**
+     * The letter shown on the cell. It may be reassigned at any time; the next draw notices the
+     * change and fits the new letter to the cell.
+     */
     public String letter = "A";
     /**
      * Cached hit rectangle in the parent's coordinates; it is fetched again whenever it is null or
@@ -172,6 +185,70 @@
     public int overlay = 0;
     static Paint paint;
     Random random = new Random();
+
+    /** The letter, width and height that fittedTextSize and fittedBaseline were worked out for. */
+    String fittedLetter = null;
+    int fittedWidth = -1;
+    int fittedHeight = -1;
+    float fittedTextSize;
+    int fittedBaseline;
+
+    /**
+     * Works out the text size and baseline that fit letter inside a cell of the given size and
+     * keeps them, so the measuring only runs again when the letter or the cell size changes.
+     * The base size makes a capital H fill LETTER_CAP_FRACTION of the height, so every cell of
+     * the same size shows its letter at the same size. A letter whose ink would leave the padded
+     * box, such as one with a mark above or a tail below, is shrunk just enough to fit. The
+     * baseline is placed so the middle of the ink sits on the middle of the cell. The shared
+     * paint is left at MEASURE_TEXT_SIZE; draw sets the fitted size before drawing.
+     */
+    void fitLetter(int width, int height) {
+        if (letter.equals(fittedLetter) && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedLetter = letter;
+        fittedWidth = width;
+        fittedHeight = height;
+
+        float boxWidth = width * (1 - 2 * LETTER_PADDING_FRACTION);
+        float boxHeight = height * (1 - 2 * LETTER_PADDING_FRACTION);
+
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        Rect reference = new Rect();
+        paint.getTextBounds("H", 0, 1, reference);
+        float size = MEASURE_TEXT_SIZE;
+        if (reference.height() > 0) {
+            size = MEASURE_TEXT_SIZE * (height * LETTER_CAP_FRACTION) / reference.height();
+        }
+
+        Rect ink = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), ink);
+        if (ink.isEmpty()) {
+            // Nothing to measure, e.g. an empty letter: keep the common size and the old baseline.
+            fittedTextSize = size;
+            fittedBaseline = (int) (height * 0.7);
+            return;
+        }
+
+        float scale = size / MEASURE_TEXT_SIZE;
+        float inkWidth = ink.width() * scale;
+        float inkHeight = ink.height() * scale;
+        if (inkWidth > boxWidth) {
+            size = size * boxWidth / inkWidth;
+            scale = size / MEASURE_TEXT_SIZE;
+            inkHeight = ink.height() * scale;
+        }
+        if (inkHeight > boxHeight) {
+            size = size * boxHeight / inkHeight;
+            scale = size / MEASURE_TEXT_SIZE;
+        }
+
+        fittedTextSize = size;
+        // ink.top and ink.bottom are relative to the baseline and scale with the text size.
+        float inkMiddle = (ink.top + ink.bottom) / 2f * scale;
+        fittedBaseline = (int) (height / 2f - inkMiddle);
+    }
+
     @Override
     public void draw(Canvas canvas) {
     	super.draw(canvas);
@@ -187,15 +264,20 @@
             canvas.drawBitmap(selectedImage, null, new Rect(0, 0, this.getWidth(), this.getHeight()), null);
         }
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(letter, 0, letter.length(), bounds);
-
-        // Because the paint aligns text to the centre, x is the middle of the letter; y is the
-        // baseline, 70% of the way down the cell.
-        int x = this.getWidth() / 2;
-        int y = (int) (this.getHeight() * 0.7);
-        canvas.drawText(letter, x, y, paint);
-        // Restores the shared paint's text size before the next cell is drawn.
-        paint.setTextSize(H.I(36));
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No area to fit the letter into yet.
+            return;
+        }
+
+        // The text size and baseline come from fitLetter, which sizes the letter to this cell and
+        // centres its ink vertically. Because the paint aligns text to the centre, x is the
+        // middle of the letter's advance. The shared paint's size is set here on every draw, so
+        // each cell draws at its own fitted size.
+        fitLetter(width, height);
+        paint.setTextSize(fittedTextSize);
+        int x = width / 2;
+        canvas.drawText(letter, x, fittedBaseline, paint);
     }
 }
